The floating button's start position only works when defaultX and defaultY use the same unit. The unit is chosen from defaultX alone. A config like defaultX "30px" with defaultY "0.5" quietly puts the button at y = 0. Writing "0.25" with "200px" makes fromJson throw. Button sizes already let each value carry its own suffix, so positions behave differently from sizes. Each coordinate should be read with its own unit, and a bare fraction should use the screen width for x and the height for y. Configs where both values already share a suffix must give the same results as today.

Today fromJson lowercases the two position strings and then chooses a branch by looking only at defaultXStr. If defaultXStr ends in "px", both strings lose their last two characters and go through Integer.valueOf. If it ends in "dp", the same thing happens and then both results go through ScreenScale.dpToPx. Anything else sends both strings to Float.valueOf, and each axis is then treated on its own: above 1 it is pixels, and otherwise it is a fraction of ScreenScale.screenWidth for x or ScreenScale.screenHeight for y. The comment above the block says outright that both values must carry the same suffix, so this is a known limit and not an accident.

The limit bites in ways that are easy to miss. Take defaultX "30px" and defaultY "0.5". The px branch cuts two characters off "0.5", which leaves "0". Integer.valueOf("0") then gives 0, so the button starts at the top edge and nothing complains. The reverse case, defaultX "0.25" with defaultY "200px", goes to the bare branch. There Float.valueOf("200px") throws a NumberFormatException. fromJson only catches JSONException, so that exception escapes to the caller. AssistantConfig assigns the result straight into its floatProperty field, so a single unit mismatch probably takes down loading of the whole assistant config. A third case is defaultX "20dp" with defaultY "40px". It goes to the dp branch and runs 40 through dpToPx, so the y value is scaled even though it was written in pixels.

Sizes do not have this problem. parseSize looks at the suffix of the one string it is given. Every size key is parsed on its own, so "48dp" for the icon can sit next to "120px" for the menu button. The header comment says positions and sizes share one unit scheme. In practice they share the suffixes but not the per-value choice. The code that decides between px, dp and bare already exists once, in parseSize, and fromJson holds a second, weaker copy of it.

So I want a single place that turns one value string into pixels. It takes the screen dimension that a bare fraction should be scaled against. Because that dimension is passed in, positions can ask for the width when parsing x and the height when parsing y. Sizes keep asking for the height, as parseSize does today with ScreenScale.screenHeight. The px and dp handling is identical for all three uses, so one helper covers it. I will call it parseDimension(String, int).

The one thing that must not be shared is error handling, because the two callers treat a bad number differently today. parseSize catches NumberFormatException, prints and reports it, and returns 0. The caller then drops any result of 10 or less, so a malformed size leaves the current FloatButtonSizes value in place. The position code has no such catch: a malformed defaultX or defaultY escapes fromJson. I do not want to change either of those, so the helper itself catches nothing. parseSize keeps its existing try and catch around a single call to the helper, and its reporting path and return value of 0 stay exactly as they are. The two position calls sit in fromJson with no new catch, so a malformed coordinate still escapes as a NumberFormatException. With this split the only behaviour that changes is the unit choice.

Another option the code hints at is to keep the three-branch block in fromJson and just add a second suffix check for y. That doubles the branching to cover the mixed cases and leaves two copies of the parsing logic next to parseSize. A third option is to call parseSize for the positions. That is wrong twice over. parseSize scales fractions by the screen height, which would break x = 0.5. It also swallows errors into 0, which would put a malformed position at the edge instead of failing as it does now. Passing the dimension into a shared helper avoids both problems.

Next I check that configs that are valid today keep their values. For matching px suffixes, both old and new code cut two characters and call Integer.valueOf, so "30px" and "200px" still give 30 and 200. That is the pair the existing test uses, and it expects exactly those numbers. For matching dp suffixes, both parse the integer and pass it through ScreenScale.dpToPx. For two bare numbers, the old else branch already handled each axis separately, with the test x > 1 and fractions of screenWidth for x and screenHeight for y. The helper uses the same comparison, percent > 1, and the same cast to int, so x = 0.5 on a screen 1080 wide still gives 540 and x = 300 still gives 300. Exactly 1 still counts as a fraction and gives the full dimension.

Mixed configs are where the results change, and that is the point of the task. "30px" with "0.5" on a screen 1920 high now gives x = 30 and y = 960 instead of y = 0. "0.25" with "200px" on a screen 1080 wide gives x = 270 and y = 200 instead of an exception. "20dp" with "40px" gives x = dpToPx(20) and y = 40 instead of y = dpToPx(40). A caller will notice these changes, and each one replaces a result that was wrong or a crash.

There are a few edge cases to consider. Case folding does not change: fromJson still lowercases both position strings before parsing, so "30PX" still works for positions. parseSize still receives the raw size string, so an upper-case size suffix behaves as it does today. A bare "px" or "dp" leaves an empty string, and Integer.valueOf rejects it with a NumberFormatException. That matches today: parseSize reports it and gives 0, and for positions it escapes. Negative numbers are not special in either version. For example, "-30px" becomes -30, and a bare "-0.5" is at most 1, so it is taken as a fraction and gives minus half the dimension. Float.valueOf still accepts things like "48f", just as it does today, so bare-number parsing is neither looser nor stricter than before.

The size keys behave exactly as before. floatIconHeight, btnMenuHeight, bthShareHeight and btnCloseHeight still go through parseSize. parseSize still scales fractions by ScreenScale.screenHeight, and the callers still apply the greater-than-10 filter and copy the height into the width for the share and close buttons. The only difference is that the suffix logic now lives in the helper and not inline.

The comments need updating along with the code. The header note now says each value carries its own unit and that bare fractions use the width for defaultX and the height for defaultY and for sizes. The comment above the position block currently says both values must share a suffix, which will no longer be true. It is replaced by one that describes per-axis units, keeps the existing 0.5-on-1080 example, and notes that a malformed number still escapes fromJson. parseSize gets a short javadoc that points at the helper and states its report-and-return-0 behaviour. The helper's own javadoc says that it does not catch.

The lowercasing comment and the two getString calls stay as they are, so both keys are still required. A missing key still throws a JSONException, which the existing catch handles. In that case fromJson still returns the partly filled object with its pixel defaults, because ret is created before the keys are read.

A test should cover the mismatched pairs directly. With ScreenScale.screenWidth and screenHeight set to known values, "30px" with "0.5" should give a y of half the height, not 0. "0.25" with "200px" should return an object with x equal to a quarter of the width and y equal to 200, and not throw. A dp and px pair should scale only the dp axis. The existing "30px"/"200px" case should keep its 30 and 200. One more case should confirm that a malformed coordinate such as "abcpx" still escapes fromJson as a NumberFormatException, so that no later change quietly turns it into a zero position.

@@ -1,10 +1,11 @@
 /*
  * Reads the floating button's start position, hide behaviour and welcome style from JSON, and
  * writes any configured icon and button sizes into static FloatButtonSizes fields. Positions and
- * sizes share one unit scheme. A "px" suffix means raw pixels and "dp" is converted with
+ * sizes share one unit scheme, and each value carries its own unit, so defaultX and defaultY need
+ * not use the same suffix. A "px" suffix means raw pixels and "dp" is converted with
  * ScreenScale.dpToPx. A bare number above 1 is pixels, and 1 or below is a fraction of a screen
- * dimension. Those fractions read ScreenScale's screen width and height, so those must be set
- * before fromJson runs.
+ * dimension: the width for defaultX and the height for defaultY and for sizes. Those fractions
+ * read ScreenScale's screen width and height, so those must be set before fromJson runs.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.model;
 
@@ -32,28 +33,36 @@
     public String welcomeStyle = "0";
 
     /**
-     * Parses "Npx", "Ndp", an absolute value above 1 or a fraction of the screen height.
+     * Parses "Npx", "Ndp", an absolute value above 1 or a fraction of screenDimension. The unit
+     * is read from this value alone. A malformed number is not caught here and reaches the caller
+     * as a NumberFormatException.
+     */
+    private static int parseDimension(String value, int screenDimension) {
+        if (value.endsWith("px")) {
+        	return Integer.valueOf(value.substring(0, value.length() - 2));
+        } else if (value.endsWith("dp")) {
+        	int dpSize = Integer.valueOf(value.substring(0, value.length() - 2));
+        	return ScreenScale.dpToPx(dpSize);
+        } else {
+        	// For example, "0.1" against 1920 gives 192 and "48" gives 48; exactly 1 counts as a
+        	// fraction and gives the whole dimension.
+        	float percent = Float.valueOf(value);
+        	if (percent > 1) {
+        		return (int)percent;
+        	} else {
+        		return (int)(percent * screenDimension);
+        	}
+        }
+    }
+
+    /**
+     * Parses a button size like parseDimension, taking fractions of the screen height. A
+     * malformed value is reported and gives 0.
      */
     private static int parseSize(String sizeStr) {
     	
     	try {
-	        if (sizeStr.endsWith("px")) {
-	        	sizeStr = sizeStr.substring(0, sizeStr.length() - 2);
-	        	return Integer.valueOf(sizeStr);
-	        } else if (sizeStr.endsWith("dp")) {
-	        	sizeStr = sizeStr.substring(0, sizeStr.length() - 2);
-	        	int dpSize = Integer.valueOf(sizeStr);
-	        	return ScreenScale.dpToPx(dpSize);
-	        } else {
-	        	// For example, "0.1" on a screen 1920 high gives 192 and "48" gives 48; exactly 1
-	        	// counts as a fraction and gives the full height.
-	        	float percent = Float.valueOf(sizeStr);
-	        	if (percent > 1) {
-	        		return (int)percent;
-	        	} else {
-	        		return (int)(percent * ScreenScale.screenHeight);
-	        	}
-	        }
+    		return parseDimension(sizeStr, ScreenScale.screenHeight);
     	}catch (NumberFormatException e) {
     		e.printStackTrace();
     		ErrorReporter.report(e);
@@ -71,32 +80,12 @@
             String defaultXStr = jsonObject.getString("defaultX").toLowerCase();
             String defaultYStr = jsonObject.getString("defaultY").toLowerCase();
             
-            // The unit is picked from defaultX alone and defaultY is cut the same way, so both
-            // values must carry the same suffix.
-            if (defaultXStr.endsWith("px")) {
-            	ret.defaultX = Integer.valueOf(defaultXStr.substring(0, defaultXStr.length() - 2));
-            	ret.defaultY = Integer.valueOf(defaultYStr.substring(0, defaultYStr.length() - 2));
-            } else if (defaultXStr.endsWith("dp")) {
-            	ret.defaultX = Integer.valueOf(defaultXStr.substring(0, defaultXStr.length() - 2));
-            	ret.defaultY = Integer.valueOf(defaultYStr.substring(0, defaultYStr.length() - 2));
-            	ret.defaultX = ScreenScale.dpToPx(ret.defaultX);
-            	ret.defaultY = ScreenScale.dpToPx(ret.defaultY);
-            } else {
-            	// Without a suffix, each axis is decided on its own. For example, x = 0.5 on a
-            	// 1080-wide screen gives 540, while x = 300 stays 300.
-            	float x = Float.valueOf(defaultXStr);
-            	float y = Float.valueOf(defaultYStr);
-            	if (x > 1) {
-            		ret.defaultX = (int)x;
-            	} else {
-            		ret.defaultX = (int)(x * ScreenScale.screenWidth);
-            	}
-            	if (y > 1) {
-            		ret.defaultY = (int)y;
-            	} else {
-            		ret.defaultY = (int)(y * ScreenScale.screenHeight);
-            	}
-            }
+            // Each axis reads its own unit, so "30px" may sit beside "0.5" or "48dp". A bare value
+            // of 1 or below is a fraction of the screen width for x and of the screen height for
+            // y; for example, x = 0.5 on a 1080-wide screen gives 540, while x = 300 stays 300. A
+            // malformed number still escapes fromJson as a NumberFormatException.
+            ret.defaultX = parseDimension(defaultXStr, ScreenScale.screenWidth);
+            ret.defaultY = parseDimension(defaultYStr, ScreenScale.screenHeight);
             
             if (jsonObject.has("defaultIsShowMenu")){
                 ret.defaultIsShowMenu = jsonObject.getInt("defaultIsShowMenu");
